In the coin-lot window background, the last column and bottom row of tiles are squeezed into the space left over, so the pattern looks distorted there. Every tile should keep its normal proportions and simply be cut off where the tiled area ends.

The loop steps through the tiled area in strides of TILE_W and TILE_H, and whenever less than a full tile remains it passes the smaller remainder to drawIcon as the size. The bitmap and the flag value are the same for every tile, so nothing tells drawIcon to take only part of the image. Its last two arguments are the drawn size, as the existing remark about tiles being one pixel larger implies, so it probably scales the whole picture into the smaller box. That is worth confirming in drawIcon itself.

The area does not divide evenly, so this happens on every build of the window. Horizontally it runs from 8 to 592 with tiles 128 wide, and the last column starts at x 520. Only 72 remain, so today that tile is drawn 73 wide while its neighbours are 129. The last row starts at y 389 with 80 remaining and is drawn 81 tall instead of 129. The corner tile is compressed on both axes by different amounts.

I want each tile drawn at the full 129 by 129 and the canvas clipped to the tiling bounds. The column at x 520 then spans 519.5 to 648.5 and is cut at 592; the row at y 389 spans 388.5 to 517.5 and is cut at 469. Cropping the tile bitmap for the edges would also work, but it needs extra bitmaps and separate corner handling, whereas one clip covers all cases. Merely dropping the remainder calculation would let tiles spill into the margin beyond 592 and 469, so the clip is essential.

The clip has to be undone straight after the loops, because the same canvas is used for the decoration that follows. The half-pixel overlap between neighbours stays; only the half pixel that used to stick out past the outer bounds goes away. A test should compare a patch of the last column and the last row with the same offset in a full tile, and check that tiling alone paints nothing at x 592 or beyond, or at y 469 or beyond.

@@ -35,6 +35,7 @@
 	private static final int TILE_H = 128;
 	
 	/**
+	 * Bounds of the background tiling. Tiles that reach past them are cut off, not squeezed to fit.
 	 * The tiled area is inset within the 600x480 window, running from x 8 to x 592 and from y 5 to
 	 * y 469.
 	 */
@@ -155,6 +156,11 @@
 		Canvas canvas = new Canvas(bmp);
 		
 		//--------------
+		// The area is not a whole number of tiles, so the last column and row are drawn at full
+		// size and the clip cuts off the part that passes the end of the area.
+		canvas.save();
+		canvas.clipRect(TILING_START_X, TILING_START_Y, TILING_END_X, TILING_END_Y);
+		
 		for (int x = TILING_START_X; x < TILING_END_X; x += TILE_W) {
 			for (int y = TILING_START_Y; y < TILING_END_Y; y += TILE_H) {
 				// Each tile starts half a pixel before its slot and is one pixel larger, so
@@ -162,20 +168,17 @@
 				float dx = x - 0.5f;
 				float dy = y - 0.5f;
 				
-				int tmp_tile_w = (TILING_END_X - x > TILE_W) ? TILE_W : TILING_END_X - x;
-				float tile_w = tmp_tile_w + 1f;
-				
-				float tmp_tile_h = (TILING_END_Y - y > TILE_H) ? TILE_H : TILING_END_Y - y;
-				float tile_h = tmp_tile_h + 1f;
-				
 				this.drawIcon(
 						canvas,
 						tile,
 						CMN_FLAG | 273,
 						dx, dy,
-						tile_w, tile_h);
+						TILE_W + 1f, TILE_H + 1f);
 			} // for y
 		} // for x
+		
+		// The line and the frame pieces are drawn without the clip.
+		canvas.restore();
 		
 		//------------------------------------------
 		// 各種装飾部品
